The order list can only be ordered nearest pickup first, through the one ready-made comparator on the short order model. Drivers also want to see the best-paid orders on top, or the orders due soonest on top. Today every screen that wants that has to write its own comparator and decide again what to do with a missing price or a missing time. The model should offer these two orderings next to the distance one, with the same rule that unusable values go to the end. The distance ordering must not change.

The model already carries everything a list needs for more than one kind of sorting: a float price parsed from "price", and a timeWhen built from the "time_when" unix time through DateFactory.getFromUnixTime. Yet the nested Comparators class holds only DISTANCE. The repository that keeps the order list sorts filtered orders by distance with an inline anonymous comparator, which shows how this goes when the model does not supply an ordering: each caller writes its own, each with its own handling of odd values. I want the model to own the orderings that make sense for an order, so that a list screen only has to pick one.

DISTANCE today reads both distances, returns 0 when both are NaN, 1 when only the left one is NaN, -1 when only the right one is NaN, and otherwise returns Float.compare of the two. So NaN values always sink to the end and real values rise in ascending order. For distances 500, NaN and 120 the result is 120, 500, NaN, as its doc says.

For price the natural order for a driver is the other way round: highest first. The obvious shortcut is to reuse the distance logic with the arguments swapped, but that does not work. If the NaN checks are made on swapped arguments, a NaN on the right side is seen as the first argument being NaN and returns 1, which puts the left, real price after the NaN one. The NaN values would then float to the top, which is the opposite of what a driver wants when a price could not be parsed. So the direction has to apply only to the final Float.compare, never to the NaN placement.

That is why I pull the body of DISTANCE out into a private static helper inside Comparators that takes the two floats and a flag for descending order. It keeps the three NaN checks exactly as they are, in the same meaning, and at the end returns Float.compare(first, second) for ascending or Float.compare(second, first) for descending. DISTANCE calls it with ascending order and its results do not change in any case: both NaN still give 0, a NaN on the left still gives 1, a NaN on the right still gives -1, and real values still compare with Float.compare in the same argument order. The existing comment about -0.0 sorting before 0.0 moves with that call and stays true for the ascending case; for the descending case the same total order is simply reversed, so 0.0 comes before -0.0, which I note next to it.

PRICE then becomes a one-line comparator calling the helper with the two prices and descending order. For prices 300, NaN and 450 the present code offers nothing; a caller would have to write it. With the new comparator the list becomes 450, 300, NaN. Two orders with the same price compare as 0, and since Collections.sort is stable they keep the order they arrived in.

Time is a different type. timeWhen is a joda DateTime, and DateTime is comparable with other instants through compareTo, so an earliest-first ordering is just firstTime.compareTo(secondTime). The question is what a missing time means. The deserializer always assigns whatever DateFactory.getFromUnixTime returns, and I do not know here whether that can be null for an absent or zero "time_when". Rather than let a sort throw in the middle of building the list, I treat null the way the distance ordering treats NaN: two nulls are equal, a null on either side goes after the real one. So orders due at 09:30, at 10:00 and one without a time sort to 09:30, 10:00, then the one without a time, and if DateFactory never returns null that branch simply never runs.

I name the time ordering TIME and not TIME_WHEN. The outer class already has a private constant TIME_WHEN holding the JSON key, which the deserializer uses. A field of the same name inside Comparators would not break the deserializer, since it is a sibling nested class, but two unrelated things with the same name in one file invite mistakes when someone reads or moves code.

I keep the new comparators in the same style as DISTANCE: public static, not final, built as anonymous Comparator classes, because that is how the existing one is declared and callers already reach it as OrderShort.Comparators.DISTANCE. Making only the new ones final would be inconsistent, and making DISTANCE final is not part of this task.

I also considered putting the ordering choice behind a method that takes a mode argument and returns a comparator. That would add a new type or a set of int constants for the modes, while the file already establishes plain named comparator fields as the way to offer an ordering. Named fields are easier for a list screen to pass straight into Collections.sort and need no new vocabulary.

The comments around the fields have to follow. The header comment of the file says only that the DISTANCE comparator sorts orders nearest first; it should also say that PRICE sorts best paid first and TIME soonest first. The javadoc on the price field says the float is kept exactly as parsed; I add that PRICE sorts on it with NaN last, and the timeWhen javadoc gets a line saying TIME sorts on it with a missing time last. getTimeWhen has no doc at all, so I give it a short one pointing at the same rule. The Comparators doc gets the descriptions and examples for the two new orderings beside the existing DISTANCE example, which stays word for word.

Nothing else in the program has to change. The repository's own inline distance comparator keeps working; switching it to DISTANCE or to one of the new orderings is a separate decision for whoever owns that screen. No JSON key, field or getter changes, so parsing and every existing getter return exactly what they return now.

A test should pin down that DISTANCE gives the same results as before for the mixed input 500, NaN, 120 and for two NaN values; that PRICE orders 300, NaN, 450 as 450, 300, NaN and keeps NaN last whichever side it arrives on; that two equal prices compare as 0; and that TIME orders two real times earliest first and puts a null time after a real one, again from either side, with two nulls comparing as 0.

@@ -4,7 +4,8 @@
  * lengths, pickup and destination addresses, distance to the pickup point and price. The flags
  * isNewOrder and isOffered are not in the JSON and are set locally after parsing. getAddressTo
  * replaces an empty or map-point destination with a localized label at read time. The DISTANCE
- * comparator sorts orders nearest first.
+ * comparator sorts orders nearest first, PRICE sorts them best paid first and TIME sorts them
+ * soonest first.
  */
 package acar.app.driver.network.models;
 
@@ -58,6 +59,7 @@
 
     /**
      * Built by the deserializer from the "time_when" long through DateFactory.getFromUnixTime.
+     * The TIME comparator sorts on this value, placing orders without a time last.
      */
     private
     @SerializedName(TIME_WHEN)
@@ -119,7 +121,7 @@
 
     /**
      * The price is kept as a float exactly as parsed; no rounding or currency handling happens
-     * here.
+     * here. The PRICE comparator sorts on this value, highest first, with NaN values placed last.
      */
     private
     @SerializedName(PRICE)
@@ -158,6 +160,9 @@
         return duration;
     }
 
+    /**
+     * Время заказа; the TIME comparator places orders for which this is null after all others.
+     */
     public DateTime getTimeWhen(){
         return timeWhen;
     }
@@ -239,27 +244,64 @@
     /**
      * DISTANCE sorts in ascending order of distance with NaN values placed last. For example,
      * distances 500, NaN and 120 sort to 120, 500, NaN. Two NaN values count as equal.
+     * PRICE sorts in descending order of price, again with NaN values placed last. For example,
+     * prices 300, NaN and 450 sort to 450, 300, NaN. Two NaN values count as equal.
+     * TIME sorts from the earliest time to the latest, with orders that have no time placed
+     * last. Two orders without a time count as equal.
      */
     public static class Comparators {
         public static Comparator<OrderShort> DISTANCE = new Comparator<OrderShort>() {
             @Override
             public int compare(OrderShort lhs, OrderShort rhs) {
-                float firstDistance = lhs.getDistanceToClientInMeters();
-                float secondDistance = rhs.getDistanceToClientInMeters();
-
-                if (Float.isNaN(firstDistance) && Float.isNaN(secondDistance))
-                    return 0;
-
-                if (Float.isNaN(firstDistance) && !Float.isNaN(secondDistance))
-                    return 1;
-
-                if (!Float.isNaN(firstDistance) && Float.isNaN(secondDistance))
-                    return -1;
-
-                // Float.compare gives a total order, so -0.0 sorts before 0.0.
-                return Float.compare(firstDistance, secondDistance);
+                return compareNaNLast(lhs.getDistanceToClientInMeters(),
+                        rhs.getDistanceToClientInMeters(), false);
             }
         };
+
+        public static Comparator<OrderShort> PRICE = new Comparator<OrderShort>() {
+            @Override
+            public int compare(OrderShort lhs, OrderShort rhs) {
+                return compareNaNLast(lhs.getPrice(), rhs.getPrice(), true);
+            }
+        };
+
+        public static Comparator<OrderShort> TIME = new Comparator<OrderShort>() {
+            @Override
+            public int compare(OrderShort lhs, OrderShort rhs) {
+                DateTime firstTime = lhs.getTimeWhen();
+                DateTime secondTime = rhs.getTimeWhen();
+
+                if (firstTime == null && secondTime == null)
+                    return 0;
+
+                if (firstTime == null)
+                    return 1;
+
+                if (secondTime == null)
+                    return -1;
+
+                return firstTime.compareTo(secondTime);
+            }
+        };
+
+        /**
+         * Places NaN after every real value whatever the direction; only real values are
+         * ordered ascending or, when descending is true, descending.
+         */
+        private static int compareNaNLast(float first, float second, boolean descending) {
+            if (Float.isNaN(first) && Float.isNaN(second))
+                return 0;
+
+            if (Float.isNaN(first) && !Float.isNaN(second))
+                return 1;
+
+            if (!Float.isNaN(first) && Float.isNaN(second))
+                return -1;
+
+            // Float.compare gives a total order, so -0.0 sorts before 0.0 when ascending and
+            // after it when descending.
+            return descending ? Float.compare(second, first) : Float.compare(first, second);
+        }
     }
 
     /**
